The normalizer always allows sizes up to the largest bucket, 1920 pixels, whichever method is used. Callers have no way to ask for a lower ceiling. That matters on low-memory devices or in a data-saving mode, where a small thumbnail should never turn into a full 1920 request just because the screen density is high. A caller should be able to create a normalizer with a maximum size. Both the plain and the density-scaled results must then stay at or below that limit, always on one of the existing bucket sizes. Creating a normalizer the current way must behave exactly as it does today.

Today both public methods end in normalizeScaled. It takes the longest side, divides it by the integer scale, and picks a bucket with strict comparisons against 180, 360 and 720. It then multiplies the bucket back by the scale and passes the product to normalizePixels, which rounds up to a bucket. The only ceiling is XLARGE: any product above 720 becomes 1920. The constructor takes only Resources and stores the scale from densityScale, so there is nowhere to express a smaller ceiling.

The cost is easy to see at scale 2. A request of 1000 by 500 has a longest side of 500 after dividing by the scale. That falls below 720, so the bucket is LARGE. Times 2 gives 1440, which normalizePixels turns into 1920. A caller that wants to save bandwidth cannot stop this. It would have to post-process the returned integer itself, and that would scatter bucket knowledge outside this class.

I want a second constructor that takes a maximum pixel size next to the Resources. The existing constructor delegates to it with SizeBucket.XLARGE.getPixels(), so current callers, including the provider-based factory that probably builds it through dependency injection, keep getting exactly today's numbers. The limit is stored in a new maxPixels field. I apply it once, at the single return in normalizeScaled, with Math.min against the result of normalizePixels. Since both normalizeSize and normalizeWithDensity go through that line, both honour the cap without further changes.

A raw limit like 1000 must not leak into results, because the server side almost certainly expects only the four bucket sizes. So the limit is rounded down to a bucket when the object is built. A small helper, floorPixels, does this as the mirror of normalizePixels: 1920 or more gives 1920, 720 or more gives 720, 360 or more gives 360, and anything else gives 180. Storing the aligned value means Math.min of two bucket sizes is always a bucket size. I considered rejecting limits below 180 with an exception. However, 180 is already the smallest thing this class ever returns, so treating such limits as 180 is the more forgiving reading and needs no new error path. Limits above 1920 simply behave like the default.

Another option is to pass the limit into each normalize call. That would change or overload the methods ThumborUrlBuilder calls and push the decision onto every call site. A data-saving preference belongs to the instance, so the constructor is the right place. I also prefer capping after normalizePixels over pruning buckets in the selection chain. The selection logic and its strict comparisons stay untouched, and the cap can be reasoned about on its own.

With the new constructor and a limit of 720, the 1000 by 500 request at scale 2 still selects LARGE and still rounds 1440 up to 1920. Math.min then returns 720 instead of 1920. A limit of 1000 floors to 720 and gives the same result. A limit of 100 floors to 180, so every request returns 180. With the old constructor the limit is 1920, and Math.min against a value that is at most 1920 changes nothing. The 400 by 300 example at scale 2 still yields 720.

The comments need care. The file header says results are capped at 1920, and the example in normalizeScaled says 3840 is capped to 1920. Both become incomplete, so I extend them to mention the configured maximum. The new field and constructor get short doc comments stating that the value is always a bucket size and that limits below 180 still allow the smallest bucket. The helper goes beside the constructors because it only serves them.

A test should pin several things. The default constructor still returns 1920 for a large density-scaled request. A 720 limit turns that same request into 720 through both public methods. A non-bucket limit such as 1000 floors to 720. A limit of 100 yields 180. Requests already below the limit come back unchanged.

@@ -2,7 +2,8 @@
  * Maps a requested width and height onto four fixed pixel sizes, 180, 360, 720 and 1920, by the
  * longest side. The density variant first divides that side by an integer display scale of 1, 2 or
  * 3 and picks the bucket the result falls below. It then multiplies that bucket back by the scale
- * and rounds the product up to a bucket again, capped at 1920.
+ * and rounds the product up to a bucket again, capped at 1920. A normalizer may be created with a
+ * lower maximum, which is rounded down to a bucket and then caps the results of both variants.
  */
 package com.torritro.folderfan.common;
 
@@ -16,6 +17,9 @@
      * Holds the integer scale from densityScale, not the raw display density.
      */
     private final int density;
+
+    /** Largest size either normalize method may return; always one of the bucket sizes. */
+    private final int maxPixels;
 
     /** Normalizes requested sizes to predetermined values in pixels. */
     public final int normalizeSize(double width, double height) {
@@ -48,8 +52,8 @@
 
         // Example at scale 2: 400 by 300 gives 200, which is MEDIUM; 360 times 2 is 720, which
         // normalizePixels keeps as LARGE. At the same scale, an XLARGE result of 3840 is capped to
-        // 1920.
-        return this.normalizePixels(bucket.getPixels() * scale);
+        // 1920, or to maxPixels when a lower maximum was configured.
+        return Math.min(this.normalizePixels(bucket.getPixels() * scale), this.maxPixels);
     }
 
     /** Rounds a pixel size up to the next bucket, capped at the largest one. */
@@ -79,9 +83,31 @@
         return scale;
     }
 
+    /** Rounds a pixel size down to the nearest bucket, never below the smallest one. */
+    private final int floorPixels(int size) {
+        if (size >= SizeBucket.XLARGE.getPixels()) {
+            return SizeBucket.XLARGE.getPixels();
+        } else if (size >= SizeBucket.LARGE.getPixels()) {
+            return SizeBucket.LARGE.getPixels();
+        } else if (size >= SizeBucket.MEDIUM.getPixels()) {
+            return SizeBucket.MEDIUM.getPixels();
+        } else {
+            return SizeBucket.SMALL.getPixels();
+        }
+    }
+
     public ImageSizeNormalizer(Resources resources) {
+        this(resources, SizeBucket.XLARGE.getPixels());
+    }
+
+    /**
+     * Creates a normalizer whose results never exceed maxPixels. The limit is rounded down to a
+     * bucket, and limits below 180 still allow the smallest bucket.
+     */
+    public ImageSizeNormalizer(Resources resources, int maxPixels) {
         Intrinsics.checkParameterIsNotNull(resources, "resources");
         this.density = this.densityScale(resources.getDisplayMetrics().density);
+        this.maxPixels = this.floorPixels(maxPixels);
     }
 
     private static enum SizeBucket {
